The login tests never let the get-code countdown run. They check that the button reads "60s" right after a send, but nothing checks that it ends, re-enables the button and lets a second code go out. The forgot-password screen's countdown is not checked at all.

Other gaps:
- A code login with a wrong code is not tested.
- A code login for a phone that already has a user is not tested.
- A get-code tap with a missing or malformed phone is not tested.
- The eye toggle is not checked for keeping the typed password.

These paths should be covered so that regressions in the countdown or code handling are caught.

Today the code-login test types a phone, taps the get-code view and asserts the view is disabled and reads "60s". Its comment says the clock is never advanced, so it still reads "60s". That is the only countdown check in the class. Nobody checks that the countdown ends, that the button comes back, or that a second tap sends a fresh code. On the forgot-password screen, the refusal test checks that the button stays enabled after a refused send. It never checks the opposite: that a successful send disables the button. A broken countdown would slip past the suite. One that never re-enables the button locks the user out of a second code. One that never starts lets the button be hammered.

To drive the countdown I need the main looper's clock to move and its timers to fire. The `click` helper already calls `shadowOf(Looper.getMainLooper()).idle()`. The same shadow has `idleFor(Duration)`, which advances the clock and runs whatever falls due. The class already imports `Duration`. So I add a small `passTime` helper next to `click` and `text` that wraps that call. I considered `ShadowSystemClock.advanceBy`, which the gate test uses. It only moves the clock, though, and does not run posted work on a paused looper. The countdown's ticks are probably posted to the main looper, so that call would leave the button frozen.

The new login countdown test uses its own phone, "19904000006". It sends a code and asserts the button is disabled. After 30 seconds it asserts the button is still disabled and no longer reads "60s". After 31 more seconds, 61 in all, it asserts the button is enabled. It then taps again and checks that `store().lastCode(phone, "reg")` is set, the button is disabled and reads "60s" once more. Finally it logs in with the newest code and checks `readMemberId` against `store().userId(phone)`.

As an example, take the phone above. Today the only reading taken is "60s" with the button disabled. Under the new test, the same button gives "disabled, not 60s" at 30 seconds and "enabled" at 61 seconds. After a second tap it gives "disabled, 60s" again.

I do not assert the text the button shows after the countdown ends. Nothing in this class names it, and guessing a label would pin the test to a string I cannot ground. Enabled plus a fresh send is the behaviour that matters.

The forgot-password countdown gets a matching test on phone "19904000007". It creates the user with `newUser`, sends, and checks disabled, still disabled at 30 seconds and enabled at 61. It then sends again and resets the password with the newest code to "fresh-pass". It checks the "密码重置成功" toast and a successful `login(phone, "fresh-pass")`. I also put one `assertFalse(getCode.isEnabled())` into the existing refusal test, right after the successful send. Its comment already contrasts the refused tap's "stays enabled with no countdown", so the successful tap should show the other side. That sharpens the test and loosens nothing.

Code login with a wrong code is a gap next to the forgot-password wrong-code case. I reuse the file's own trick for picking a wrong code: "222222" if the real code is "111111", otherwise "111111". The new test ticks the agreement box, types the wrong code and taps login. It expects the screen to stay open, `store().userId(phone)` to stay null and the member id to stay "". The last expectation matches what the password-refusal case already asserts. I do not assert a toast text for this refusal, because none is grounded for the login screen. I do assert the sent code stays the latest, as the forgot-password test does. Then the real code must still log in, which shows the refusal did not use the code up.

Code login of a phone the store already knows is also unchecked. The base login uses "13800000000", and the first test reads `store().userId("13800000000")`, so that user exists. The new test records that id first. It then logs in by code and asserts the id is unchanged, the stored member id equals it, the token is non-empty and the saved phone matches. That pins down that code login reaches the existing account rather than only working for fresh phones.

The get-code button also needs cover for bad input. The login-button checks use "" and the ten-digit "1990400000" for the phone toasts. The new test taps get-code with each and expects the button to stay enabled, with no "reg" code recorded for "1990400000". It then types "19904000008" and expects a code and a disabled button. I do not check toasts here. The toasts known for these phones belong to the login button's checks, and the get-code tap may word them differently.

Several tests now repeat the same steps: switch to code login, type the phone, tap get-code, wait, read the "reg" code. `newUser` already spells them out. I pull them into a `sendLoginCode(LoginActivity, String)` helper that returns the code, and make `newUser` use it. I leave `codeLoginOfANewPhoneMakesTheUserAndStoresTheLogin` alone. It asserts that the get-code view is shown between the switch and the send, and the helper would hide that step. The helper taps `login_login_tv`, which probably toggles the mode. So the countdown test calls the helper once and taps `login_phone_getver` directly for the second send.

The eye toggle test only checks the transformation method. Swapping it on an `EditText` should keep the text, and a regression that clears the field would go unnoticed. I type "secret-1" before toggling and assert the text is still "secret-1" after each tap. Every existing assertion stays.

The class header describes how tests drive the screens. It now gains a sentence saying countdowns run on the main looper and that tests move its clock with `passTime`. The comment in the code-login test about the clock never being advanced stays true for that test, so it stays.

There are a few edge cases. `waitForRequests` must not move the clock, or the existing "60s" assertion would already fail. So the 30- and 61-second marks measure from the send. The debouncing click listener resets on the main looper, and `click` idles it first, so the second get-code tap still registers. Each new test that registers a user uses its own phone, in line with the header's rule.

@@ -6,7 +6,8 @@
  * the app saved in BaseApplication.basePreferences, and what the server's store() recorded, such
  * as users and the codes it sent. Login state lives in basePreferences, so a test that logs in
  * more than once calls logout between logins. Each test that registers a user uses its own phone
- * number.
+ * number. The get-code buttons count down on the main looper, so tests that need the countdown to
+ * move call passTime, which advances the looper's clock and runs the ticks that fall due.
  */
 package com.lc.xdedu;
 
@@ -84,6 +85,52 @@
         assertEquals(store().userId(phone), BaseApplication.basePreferences.readMemberId());
         assertNotEquals("", BaseApplication.basePreferences.getToken());
         assertEquals(phone, BaseApplication.basePreferences.getPhone());
+    }
+
+    @Test
+    public void codeLoginOfAKnownPhoneLogsInAsThatUser() {
+        // 13800000000 is the phone the base login uses, so the store already holds its user.
+        String phone = "13800000000";
+        String known = store().userId(phone);
+        assertNotNull(known);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendLoginCode(login, phone);
+        assertNotNull(code);
+        text(login, R.id.login_code_et, code);
+        ((CheckBox) login.findViewById(R.id.regist_checkbox)).setChecked(true);
+        click(login, R.id.login_btn);
+        waitForRequests();
+
+        assertTrue(login.isFinishing());
+        // The code login lands on the existing user: the phone keeps its id and that id is stored.
+        assertEquals(known, store().userId(phone));
+        assertEquals(known, BaseApplication.basePreferences.readMemberId());
+        assertNotEquals("", BaseApplication.basePreferences.getToken());
+        assertEquals(phone, BaseApplication.basePreferences.getPhone());
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeKeepsTheScreenAndStoresNothing() {
+        String phone = "19904000005";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendLoginCode(login, phone);
+        ((CheckBox) login.findViewById(R.id.regist_checkbox)).setChecked(true);
+        // Picks a code that differs from the one sent, as the forgot-password test does.
+        text(login, R.id.login_code_et, code.equals("111111") ? "222222" : "111111");
+        click(login, R.id.login_btn);
+        waitForRequests();
+        assertFalse(login.isFinishing());
+        assertNull(store().userId(phone));
+        assertEquals("", BaseApplication.basePreferences.readMemberId());
+        // A refused code neither uses up nor replaces the sent one, so the right code still works.
+        assertEquals(code, store().lastCode(phone, "reg"));
+
+        text(login, R.id.login_code_et, code);
+        click(login, R.id.login_btn);
+        waitForRequests();
+        assertTrue(login.isFinishing());
+        assertNotNull(store().userId(phone));
+        assertEquals(store().userId(phone), BaseApplication.basePreferences.readMemberId());
     }
 
     @Test
@@ -148,15 +195,75 @@
     }
 
     @Test
+    public void loginCodeCountdownRunsOutAndThenSendsAFreshCode() {
+        String phone = "19904000006";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(sendLoginCode(login, phone));
+        TextView getCode = login.findViewById(R.id.login_phone_getver);
+        assertFalse(getCode.isEnabled());
+
+        // Halfway through the minute the button is still disabled and has counted down from "60s".
+        passTime(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        assertNotEquals("60s", getCode.getText().toString());
+        // Past the full minute the countdown has ended and the button takes taps again.
+        passTime(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+
+        // The screen is already in code login, so the second send taps the button directly.
+        click(login, R.id.login_phone_getver);
+        waitForRequests();
+        String second = store().lastCode(phone, "reg");
+        assertNotNull(second);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60s", getCode.getText().toString());
+
+        // The newest code is the one the login takes.
+        text(login, R.id.login_code_et, second);
+        ((CheckBox) login.findViewById(R.id.regist_checkbox)).setChecked(true);
+        click(login, R.id.login_btn);
+        waitForRequests();
+        assertTrue(login.isFinishing());
+        assertEquals(store().userId(phone), BaseApplication.basePreferences.readMemberId());
+    }
+
+    @Test
+    public void getCodeSendsNothingForAMissingOrMalformedPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_login_tv);
+        TextView getCode = login.findViewById(R.id.login_phone_getver);
+        text(login, R.id.login_phone_et, "");
+        click(login, R.id.login_phone_getver);
+        waitForRequests();
+        assertTrue(getCode.isEnabled());
+        // Ten digits, as in the login-button checks: no code goes out and no countdown starts.
+        text(login, R.id.login_phone_et, "1990400000");
+        click(login, R.id.login_phone_getver);
+        waitForRequests();
+        assertTrue(getCode.isEnabled());
+        assertNull(store().lastCode("1990400000", "reg"));
+
+        // Once the phone is whole the same button sends a code and starts the countdown.
+        text(login, R.id.login_phone_et, "19904000008");
+        click(login, R.id.login_phone_getver);
+        waitForRequests();
+        assertNotNull(store().lastCode("19904000008", "reg"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void eyeToggleShowsAndHidesThePassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.login_password_et);
+        text(login, R.id.login_password_et, "secret-1");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Each tap flips the field between hidden and shown text.
+        // Each tap flips the field between hidden and shown text, and the typed text stays.
         login.findViewById(R.id.login_name_visible).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret-1", password.getText().toString());
         login.findViewById(R.id.login_name_visible).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret-1", password.getText().toString());
     }
 
     @Test
@@ -202,6 +309,8 @@
         text(forget, R.id.forget_phone_et, phone);
         click(forget, R.id.forget_phone_getver);
         waitForRequests();
+        // A sent code starts the countdown, unlike the refused tap above.
+        assertFalse(getCode.isEnabled());
         String code = store().lastCode(phone, "for");
         // Picks a six-digit code that differs from the one sent: 111111 unless that was the real
         // code, in which case 222222.
@@ -222,6 +331,40 @@
     }
 
     @Test
+    public void forgetCodeCountdownRunsOutAndTheNewestCodeResetsThePassword() {
+        String phone = "19904000007";
+        newUser(phone);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        TextView getCode = forget.findViewById(R.id.forget_phone_getver);
+        text(forget, R.id.forget_phone_et, phone);
+        click(forget, R.id.forget_phone_getver);
+        waitForRequests();
+        assertNotNull(store().lastCode(phone, "for"));
+        assertFalse(getCode.isEnabled());
+
+        // The countdown holds the button for the whole minute and then frees it.
+        passTime(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        passTime(Duration.ofSeconds(31));
+        assertTrue(getCode.isEnabled());
+
+        click(forget, R.id.forget_phone_getver);
+        waitForRequests();
+        assertFalse(getCode.isEnabled());
+        String code = store().lastCode(phone, "for");
+        assertNotNull(code);
+        text(forget, R.id.forget_code_et, code);
+        text(forget, R.id.forget_password_et1, "fresh-pass");
+        text(forget, R.id.forget_password_et2, "fresh-pass");
+        click(forget, R.id.forget_apply_btn);
+        waitForRequests();
+        assertTrue(forget.isFinishing());
+        assertEquals("密码重置成功", toast());
+        assertTrue(login(phone, "fresh-pass").isFinishing());
+        assertEquals(store().userId(phone), BaseApplication.basePreferences.readMemberId());
+    }
+
+    @Test
     public void gateOpensTheLoginScreenWhenLoggedOutAndRunsTheActionOnceLoggedIn() {
         // Tab index 3 is the my tab. While logged out, its name view shows the login label.
         MainNavigationActivity2 main = Robolectric.buildActivity(MainNavigationActivity2.class).setup().get();
@@ -253,15 +396,23 @@
         // Follows the same steps as the code-login test, then clears the login so the caller
         // starts logged out.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(login, R.id.login_code_et, sendLoginCode(login, phone));
+        ((CheckBox) login.findViewById(R.id.regist_checkbox)).setChecked(true);
+        click(login, R.id.login_btn);
+        waitForRequests();
+        logout();
+    }
+
+    /**
+     * Switches a fresh login screen to code login, asks for a code for the phone and returns the
+     * code the server recorded under the "reg" tag.
+     */
+    private static String sendLoginCode(LoginActivity login, String phone) {
         click(login, R.id.login_login_tv);
         text(login, R.id.login_phone_et, phone);
         click(login, R.id.login_phone_getver);
         waitForRequests();
-        text(login, R.id.login_code_et, store().lastCode(phone, "reg"));
-        ((CheckBox) login.findViewById(R.id.regist_checkbox)).setChecked(true);
-        click(login, R.id.login_btn);
-        waitForRequests();
-        logout();
+        return store().lastCode(phone, "reg");
     }
 
     /** Fills the forget-password screen with the code the server sent and applies. */
@@ -308,6 +459,11 @@
         a.findViewById(id).performClick();
     }
 
+    /** Moves the main looper's clock on and runs what falls due, such as countdown ticks. */
+    private static void passTime(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     private static void text(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
